The INC interstitial rule reads only the first digit of its count as the first show, so the first ad can never come later than call 9. The config should be able to name a larger first show count. Existing INC strings must keep working exactly as they do today.

For INC, the suffix holds both counts packed together. The first character is parsed as the first show count and everything after it as the gap to the second show. This happens twice, once in showFullScreenAd and once in loadAdsInAdvance, and the two copies must agree. A suffix like 510 gives shows at calls 5 and 15. A first show at call 12 cannot be written: "1210" reads as 1 and 1 + 210 = 211.

I want to keep the packed format and add an optional comma that separates the first count from the gap. Without a comma, the old reading applies unchanged. Leaving the comma-free path untouched matters because configs that already exist must still work. I move the parsing into one helper that returns both show counts. Both call sites then use it, so the show rule and the preload cut-off cannot drift apart. I considered changing the meaning of the packed digits, for example treating two leading digits as the first count. That would silently reinterpret every existing INC string, so an explicit separator is the safer choice.

Take "INC12,10". Today substring(1) is "2,10", so parseInt throws. In showFullScreenAd the exception is swallowed and nothing ever shows. In initInterstitialAd the first loadAdsInAdvance throws, so the ad is never requested. With the helper it gives 12 and 22: shows happen at calls 12 and 22, and preloading stops once successCount reaches 22. "INC510" still gives 5 and 15 in both places.

Malformed suffixes still fail the way they do today. For example, "INC12," leaves an empty gap and parseInt throws, which the existing catch in showFullScreenAd absorbs. The onAdClosed path into loadAdsInAdvance was already exposed to such parse errors and stays as it is. The prefix check and the INA and INB rules are not touched. A test should confirm that "INC510" still shows at calls 5 and 15, that "INC12,10" shows at calls 12 and 22 and nowhere else, and that preloading stops at the second count for both forms.

@@ -65,11 +65,11 @@
                     }
                     break;
                 case AD_TYPE_INC:
-                    // first digit of the suffix is the first show, the rest is the gap to the second show
-                    int x_5 = Integer.parseInt(getAdSuffix().substring(0, 1));
-                    int x_15 = Integer.parseInt(getAdSuffix().substring(1));
-                    // Suffix 510 gives a first show at call 5 and a second at 5 + 10 = 15.
-                    x_15 = x_15 + x_5;
+                    // Suffix 510 gives a first show at call 5 and a second at 5 + 10 = 15; suffix 12,10
+                    // gives a first show at call 12 and a second at 12 + 10 = 22.
+                    int[] showCounts = getIncShowCounts();
+                    int x_5 = showCounts[0];
+                    int x_15 = showCounts[1];
                     if (mFullScreenAd.isLoaded()) {
                         if (successCount == x_5 || successCount == x_15) {
                             adCounter++;
@@ -134,14 +134,25 @@
                 mFullScreenAd.loadAd((new AdRequest.Builder()).build());
                 break;
             case AD_TYPE_INC:
-                int x_5 = Integer.parseInt(getAdSuffix().substring(0, 1));
-                int x_15 = Integer.parseInt(getAdSuffix().substring(1));
-                x_15 = x_5 + x_15;
+                int x_15 = getIncShowCounts()[1];
                 // INC stops preloading once the second show count has been reached.
                 if (successCount < x_15)
                     mFullScreenAd.loadAd((new AdRequest.Builder()).build());
                 break;
         }
+    }
+
+    /**
+     * Returns the first and second show counts of an INC rule. A suffix with a comma holds the
+     * first count before it and the gap after it, so the first show can lie beyond call 9;
+     * without a comma the first digit is the first count and the rest is the gap.
+     */
+    private int[] getIncShowCounts() {
+        String suffix = getAdSuffix();
+        int separator = suffix.indexOf(',');
+        int first = Integer.parseInt(separator >= 0 ? suffix.substring(0, separator) : suffix.substring(0, 1));
+        int gap = Integer.parseInt(suffix.substring(separator >= 0 ? separator + 1 : 1));
+        return new int[]{first, first + gap};
     }
 
     private String getAdSuffix() {
